The tournament info screen loads its tournament details exactly once, from the constructor, and nothing can run that load again afterwards. If it fails, or the user wants fresh data, the only option is to recreate the view model.

A second problem affects the candidates page guard: it relies only on state flags that the loading coroutine writes itself. Two quick calls can therefore both start a load for the same page.

The view model should let the screen re-run its loads on demand, and it must never stack duplicate tournament info or candidates loads while one is still running.

Today the constructor launches LoadTournamentInfoCoroutine once, in an anonymous BuildersKt.launch, and throws away the returned Job. That coroutine is what writes `tournament` and `refreshTimestamp`. The view model keeps no handle to it and exposes no method that launches it again. So once that single run ends, whether it succeeded, failed or was cut short, the screen has no path back to a fresh tournament info load. Only two kinds of work can be restarted from outside: the observed collection through restartObserving, and the next candidates page through refreshIfNeeded.

refreshIfNeeded has its own weakness. Its guard reads `state.getValue().winnersLoading` and `state.getValue().noMoreWinners`, and then it launches LoadCandidatesCoroutine. It keeps no record of the launch. The loading flag is set somewhere inside the candidates coroutine, probably only after it has been dispatched and has got as far as updating the state. Between the launch and that update, a second call sees both flags false and launches again. The fragment calls refreshIfNeeded as the user pages, so this window is reachable. The two coroutines would then both call fetchParticipants with the same domain, 20 and the same domainSource token, and each would write back its own token.

Take a concrete case. The constructor sets domainSource to "" and then calls refreshIfNeeded. If the fragment calls it once more before the first load has flipped winnersLoading, the current code starts two loads. Both ask for the first page with the token "". With the change, the second call sees that the candidates job is still active and returns without launching anything. One page request goes out.

I want one idea to carry both fixes: the view model keeps the Job handle of every load it may be asked to start again, and it decides from that handle whether a new one may start. restartObserving already works this way for the collection, through `loadJob`. I am extending the same pattern to the tournament info load and to the candidates page, with two new public fields next to loadJob. They are public because every other field here is public, and the coroutine classes elsewhere reach into the model directly.

For the tournament info load I choose "skip while running" rather than "cancel and restart". restartObserving cancels its old job, and its own comment admits that cancellation is cooperative: the old job may keep running briefly after the new one starts. For a collection that only maps values, that overlap does no harm. For the info load it would. A cancelled load that is still finishing could write `tournament` and `refreshTimestamp` after the new load has written them, so the older data would win. Refusing to start while the previous job is active avoids that race entirely. It also makes a pull-to-refresh that fires twice cheap.

The info reload method therefore returns a boolean: true when it started a load, false when it skipped. The screen can use that to decide whether to show a refresh indicator. A separate query reports whether the info load is still active, for the same purpose.

A newly launched job with CoroutineStart.DEFAULT counts as active from the moment launch returns, not from the moment it is first dispatched. That is the property that closes the window in refreshIfNeeded. I store the handle right after launching and check `isActive()` first on the next call. When the coroutine finishes normally, fails, or is cancelled, `isActive()` turns false. A failed info load therefore does not block a retry. That is exactly the retry-after-failure case that is impossible today.

The state-flag check in refreshIfNeeded stays as it is, and it runs after the job check. noMoreWinners still has to stop paging once the last page has arrived, and the job handle knows nothing about that. The documented behaviour only gets stricter: a call is skipped in every case it was skipped before, plus the case of a load in flight that has not yet marked itself as loading.

A combined reload method runs the three restartable parts together, each under its own rule. The info load starts only if none is active. The observed collection is restarted through restartObserving, which still keeps at most one collection job alive. refreshIfNeeded asks for the next candidates page only if none is running and more are expected.

I deliberately leave domainSource alone in reload. Resetting the page token to "" without clearing the winners already held in state would probably append the first page a second time. Clearing the winners list would mean building a new TournamentState, and the one constructor call here is purely positional, so I do not want to guess at its fields. The countdown and the winners loader also stay out of reload. Both are started through plain function calls inside their launch blocks, and they probably manage their own work, so relaunching those blocks could start a second copy rather than replace the first.

The construction order does not change. The constructor still starts the countdown, safeLoad, the winners loader, the collection, the info load, the first candidates request, the event collector and the flag check, in that order. The info load is now started by calling reloadTournamentInfo at the same position. Because infoJob is still null at that point, the call always launches, just as the old line did. Only now the handle is kept.

To avoid repeating the long BuildersKt.launch call with viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT in three places, I add a private helper that returns the Job. The collection launch in restartObserving also goes through it. Its context and start mode stay the same, so its behaviour does not change. A second small static helper treats a null handle the same as a finished one.

The helper's parameter type matches what BuildersKt.launch takes: a Function2 over CoroutineScope and a Continuation of Unit. That needs imports for Function2, CoroutineScope, Continuation and Unit. The existing lambdas keep their explicit casts to `kotlin.coroutines.Continuation`, which still compile with the import in place.

The class header comment has to change, because it lists the shared fields and describes which calls keep jobs from stacking. The doc comment on refreshIfNeeded also has to change, because its guard now includes the job. The remaining comments in the constructor and in restartObserving stay true as written.

Callers are unaffected. The fragment keeps calling refreshIfNeeded and collecting eventsFlow. SelectionEventCollector keeps calling restartObserving. LoadTournamentInfoCoroutine and LoadCandidatesCoroutine keep writing the same fields, and all of these methods keep their signatures.

A test should pin down four things. First, two back-to-back calls to refreshIfNeeded before the candidates coroutine has updated the state lead to exactly one fetchParticipants call. Second, reloadTournamentInfo returns false while the first load is suspended, and true once that load has completed or failed. Third, reload after a finished info load starts exactly one new LoadTournamentInfoCoroutine. Fourth, noMoreWinners set to true still stops refreshIfNeeded even when no candidates job has ever run.

@@ -4,9 +4,10 @@
  * monthly lobby event. It then starts several coroutines in viewModelScope that work on this
  * ViewModel: a countdown, loading jobs, a winners loader, the observed collection, a candidates
  * page and event collectors. They share the state flow, the events channel, loadJob, domainSource
- * and refreshTimestamp, and they are all cancelled when the scope ends. restartObserving keeps at
- * most one collection job alive, and refreshIfNeeded skips a load while one is running or no more
- * are expected.
+ * infoJob, candidatesJob and refreshTimestamp, and they are all cancelled when the scope ends.
+ * restartObserving keeps at most one collection job alive, reloadTournamentInfo starts a new info
+ * load only when the last one is no longer active, refreshIfNeeded skips a load while one is
+ * running or no more are expected, and reload re-runs all three under those same rules.
  */
 package com.trading.battle.presentation.home.tournament.info;
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.EmptyList;
@@ -84,6 +89,16 @@
      * Holds the handle of the current collection job; only restartObserving replaces it.
      */
     public Job loadJob;
+    /**
+     * Holds the handle of the latest tournament info load; reloadTournamentInfo starts a new one
+     * only once this one is no longer active, so an older load never overwrites a newer one.
+     */
+    public Job infoJob;
+    /**
+     * Holds the handle of the latest candidates page load, so refreshIfNeeded can tell that a load
+     * is already in flight before that coroutine has marked the state as loading.
+     */
+    public Job candidatesJob;
     public String domainSource;
     /**
      * Starts at -1L in the constructor.
@@ -133,7 +148,9 @@
         // Starts the first collection; later calls to restartObserving cancel this job before
         // starting a new one.
         restartObserving();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LoadTournamentInfoCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+        // Starts the first tournament info load; infoJob is still null here, so this always
+        // launches. Later loads go through the same method.
+        reloadTournamentInfo();
         // Requests the first candidates load during construction, subject to the same guard as any
         // later call.
         refreshIfNeeded();
@@ -142,14 +159,49 @@
     }
 
     /**
-     * Launches LoadCandidatesCoroutine only when the current state has neither winnersLoading nor
-     * noMoreWinners set, so repeated calls while a load runs do not stack.
+     * Launches LoadCandidatesCoroutine only when no earlier candidates load is still active and the
+     * current state has neither winnersLoading nor noMoreWinners set, so repeated calls while a
+     * load runs do not stack, even before that load has updated the state.
      */
     public final void refreshIfNeeded() {
+        if (isRunning(this.candidatesJob)) {
+            return;
+        }
         if (this.state.getValue().winnersLoading || this.state.getValue().noMoreWinners) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LoadCandidatesCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+        this.candidatesJob = launchInScope((launchScope, launchContinuation) -> new LoadCandidatesCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    /**
+     * Starts a new tournament info load unless the previous one is still active. Returns true when
+     * a load was started and false when the call was skipped. A load that failed or was cancelled
+     * is no longer active, so it can be retried.
+     */
+    public final boolean reloadTournamentInfo() {
+        if (isRunning(this.infoJob)) {
+            return false;
+        }
+        this.infoJob = launchInScope((launchScope, launchContinuation) -> new LoadTournamentInfoCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+        return true;
+    }
+
+    /**
+     * Reports whether the latest tournament info load is still running.
+     */
+    public final boolean isTournamentInfoLoading() {
+        return isRunning(this.infoJob);
+    }
+
+    /**
+     * Re-runs the loads the screen can ask to refresh: the tournament info if none is running, the
+     * observed collection, and the next candidates page if none is running and more are expected.
+     * The candidates page token is kept, so pages already loaded are not requested again.
+     */
+    public final void reload() {
+        reloadTournamentInfo();
+        restartObserving();
+        refreshIfNeeded();
     }
 
     // Cancels the running collection before starting a new one
@@ -162,7 +214,18 @@
         }
         this.loadJob = null;
         // The new job is stored so that the next restart can cancel it.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new CollectAndMapCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+        this.loadJob = launchInScope((launchScope, launchContinuation) -> new CollectAndMapCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    // A missing handle counts as finished, like a job that has completed, failed or been cancelled.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    // Launches in viewModelScope with an empty context and the default start, and returns the job so
+    // the caller can keep it; a job started this way is active as soon as this returns.
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
 }
